The loader only checks that a .bbmodel parses and has an 'outliner'. It never checks that the bones an entity model expects are actually there. If a bone is renamed in Blockbench ("head" becomes "Head"), deleted, or hidden with export off, the file still loads. The entity model then fails later, when it looks up a bone that does not exist. That is the very crash the fallback exists to prevent.

Callers should be able to name the bones they depend on, as paths from the root such as "body/head". When any of them is missing, the loader should log which ones and return the default model instead. Existing calls should behave exactly as they do today.

The loader's contract is to never crash the game over a model file. A missing resource, malformed JSON, a non-object root, a short uv_offset array or a missing 'outliner' all end in `fallback.get()` with a log line. There is one failure mode this does not cover. The file parses cleanly, but the tree it produces does not match what the model class expects. `parse` happily builds whatever hierarchy the outliner describes. A group with `export` false is skipped entirely, and its name is never reserved. An empty outliner array is explicitly allowed and yields a mesh with no bones. So the returned `LayerDefinition` can be perfectly valid and still lack "head" or "body".

The model classes that consume this layer probably fetch their parts by name when they are baked, and a missing child there throws. That happens outside this try/catch, so the carefully built fallback never kicks in. The loader is the only place that knows, at load time, what bones were produced. So it is the natural place to compare them against what the caller needs.

I want the caller to state its requirements as paths rather than bare names. Bone names in this loader are only unique among siblings: `addGroup` gives every group a fresh `subNames` set for its children. A tree can therefore legitimately contain "left/leg" and "right/leg". A bare name would be ambiguous, and it would not match how a model walks the tree child by child. I join the final names with '/', from the root part downward. "Final" means after `unique` has applied any `_2`, `_3` suffix, because that suffix is what will really exist in the mesh.

To know the paths, I record them while building, not afterwards. `PartDefinition` lookups would mean leaning on members this file does not use today. The builder already has every name in hand at the moment it calls `m_171599_`. So `parse` takes a set that it fills. `addGroup` gains the parent's path next to the parent's origin, which is null for root groups, just as `parentOrigin` is. It also gains the shared set. `addCube` gets the holder's path and the set as well. A small helper composes a child path from a parent path and a name, and treats a null parent as the root.

Every part the loader creates gets an entry. That covers each group, the lazily created `bb_main` for loose root cubes, each rotated-cube holder (`<name>_rN` under groups, `bb_main_rN` for loose ones) and each `cube_N` leaf. Recording the generated parts too costs nothing, and it means a requirement like "body/body_r1" can be stated if someone really animates a holder. Groups skipped for `export` false return before any name is taken, so they correctly contribute no path.

The public surface has to stay compatible. `PollorexModel` and the renderer test call `loadOrFallback(location, fallback)` with two arguments. I keep that exact method. It delegates to a new overload that also takes `String... requiredBones` and passes an empty array. With no required bones the missing list is always empty, so the existing callers see the same logs, the same layer and the same fallbacks as now. Java's overload resolution picks the fixed-arity two-argument method first for two-argument calls, so there is no ambiguity. A null array passed explicitly to the varargs form is treated as "nothing required" rather than blowing up inside the check.

The check itself sits right after `parse` returns and before the success log. If any required path is absent, I log a warning listing every missing path in the order the caller gave them, joined with ", ". Then I return `fallback.get()`. Listing all of them, not just the first, saves a round trip in Blockbench. I keep this a warning rather than an error with a stack trace, matching the existing "No se encontro" case: nothing threw, the content is just not what was asked for.

I considered a different approach: letting the model class catch its own lookup failure. That would spread the fallback logic across every model and lose the single log line that says which file is wrong. I also considered validating against a fixed list inside the loader. That would tie a generic .bbmodel reader to one entity's skeleton. A caller-supplied list keeps the loader generic.

Here is a concrete case. The outliner has one root group "body" whose children are a group "head" with unrotated cubes and one rotated cube. The first rotated cube bumps the shared counter to 1, giving holder "body_r1", and its leaf becomes "cube_2". The recorded set is "body", "body/head", "body/body_r1" and "body/body_r1/cube_2". With required bones "body" and "body/head", both are present and the parsed layer is returned, exactly as today. If the artist renames the group to "Head", today's code still returns the layer, and the entity fails later. With the new check, "body/head" is reported missing, the warning names it, and the default model is used.

A second case: two root groups both named "leg". `unique` turns them into "leg" and "leg_2", so those are the recorded paths. Requiring "leg_2" succeeds. Requiring "leg/foot" when the foot lives under the second leg fails, which is the correct answer because the model would find no foot under the first "leg". Likewise, a loose root cube shares `rootNames` with the groups. If a group is already called "bb_main", the loose parent becomes "bb_main_2", and its holders are recorded under that name.

An empty outliner array still parses into a mesh with no bones. With no requirements it still succeeds. With any requirement it now falls back, which is what a caller needing bones wants. A missing 'outliner' still throws from `parse` before the new check is reached, so that path and its error message are unchanged.

The only new imports are `ArrayList` and `List` from java.util. The ordering of the existing imports stays alphabetical. The comments around `addGroup`'s null parent origin and the lazily created `bb_main` remain true, since I am only threading an extra path alongside the existing arguments.

A test should pin several things. With the test bones model and its known bones required, the loader returns the parsed layer and not the fallback supplier's. Adding one bogus path makes it return the fallback supplier's layer. The two-argument form still loads the same file as before. A nested path that exists only under a suffixed duplicate name resolves only by its suffixed form.

@@ -7,8 +7,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -50,6 +52,18 @@
      * por cualquier motivo devuelve {@code fallback.get()} sin propagar la excepcion.
      */
     public static LayerDefinition loadOrFallback(ResourceLocation location, Supplier<LayerDefinition> fallback) {
+        return loadOrFallback(location, fallback, new String[0]);
+    }
+
+    /**
+     * Como {@link #loadOrFallback(ResourceLocation, Supplier)}, pero ademas exige que el
+     * modelo cargado tenga los huesos de {@code requiredBones}. Cada uno se da como ruta
+     * desde la raiz con los nombres finales separados por '/', p. ej. {@code "body/head"}.
+     * Si falta alguno se registra cuales y se devuelve {@code fallback.get()}, para que el
+     * modelo de la entidad no falle despues al buscar un hueso que no existe.
+     */
+    public static LayerDefinition loadOrFallback(ResourceLocation location, Supplier<LayerDefinition> fallback,
+                                                 String... requiredBones) {
         try {
             Minecraft mc = Minecraft.m_91087_();
             // A null here returns the fallback silently. A missing file, by contrast, is logged as
@@ -68,7 +82,14 @@
             try (Reader reader = resource.get().m_215508_()) {
                 json = JsonParser.parseReader(reader).getAsJsonObject();
             }
-            LayerDefinition layer = parse(json);
+            Set<String> bones = new HashSet<>();
+            LayerDefinition layer = parse(json, bones);
+            List<String> missing = missingBones(bones, requiredBones);
+            if (!missing.isEmpty()) {
+                LOGGER.warn("[pollitogigante] Al modelo {} le faltan los huesos {}; usando el modelo por defecto.",
+                        location, String.join(", ", missing));
+                return fallback.get();
+            }
             LOGGER.info("[pollitogigante] Modelo cargado desde {}", location);
             return layer;
         } catch (Throwable t) {
@@ -85,9 +106,10 @@
     /**
      * Pasa el .bbmodel a un LayerDefinition de Minecraft: lee la resolucion,
      * indexa los elementos por UUID, fusiona 'groups' sobre 'outliner' y crea
-     * los huesos recorriendo 'outliner' desde la raiz.
+     * los huesos recorriendo 'outliner' desde la raiz. La ruta de cada hueso creado
+     * (nombres separados por '/') se anota en {@code bones}.
      */
-    private static LayerDefinition parse(JsonObject json) {
+    private static LayerDefinition parse(JsonObject json, Set<String> bones) {
         // Used when 'resolution' or either of its fields is absent. Each dimension defaults on its
         // own.
         int texW = 64;
@@ -143,7 +165,7 @@
         if (json.has("outliner")) {
             for (JsonElement child : json.getAsJsonArray("outliner")) {
                 if (child.isJsonObject()) {
-                    addGroup(root, null, child.getAsJsonObject(), elements, rootNames, counter);
+                    addGroup(root, null, null, child.getAsJsonObject(), elements, rootNames, counter, bones);
                 } else if (child.isJsonPrimitive()) {
                     // Cubo suelto en la raiz (fuera de cualquier grupo). Lo anclamos
                     // en el pivote base (Y=24); uno rotado va en un hueso propio, como en los grupos.
@@ -155,15 +177,19 @@
                         looseName = unique("bb_main", rootNames);
                         looseParent = root.m_171599_(looseName, CubeListBuilder.m_171558_(),
                                 PartPose.m_171419_(0, 24, 0));
+                        bones.add(looseName);
                     }
                     if (!isRotated(el)) {
-                        addCube(looseParent, zero, el, counter);
+                        addCube(looseParent, looseName, zero, el, counter, bones);
                         continue;
                     }
                     float[] cOrigin = vec(el, "origin");
-                    PartDefinition holder = looseParent.m_171599_(looseName + "_r" + (++counter.value),
+                    String holderName = looseName + "_r" + (++counter.value);
+                    PartDefinition holder = looseParent.m_171599_(holderName,
                             CubeListBuilder.m_171558_(), pose(zero, cOrigin, vec(el, "rotation")));
-                    addCube(holder, cOrigin, el, counter);
+                    String holderPath = childPath(looseName, holderName);
+                    bones.add(holderPath);
+                    addCube(holder, holderPath, cOrigin, el, counter, bones);
                 }
             }
         }
@@ -201,8 +227,9 @@
     }
 
     /** Crea (recursivamente) el hueso de {@code group} bajo {@code parent}. */
-    private static void addGroup(PartDefinition parent, float[] parentOrigin, JsonObject group,
-                                 Map<String, JsonObject> elements, Set<String> siblingNames, Counter counter) {
+    private static void addGroup(PartDefinition parent, float[] parentOrigin, String parentPath, JsonObject group,
+                                 Map<String, JsonObject> elements, Set<String> siblingNames, Counter counter,
+                                 Set<String> bones) {
         // Skips the whole subtree. The name is not reserved, so a later sibling can take it.
         if (group.has("export") && !group.get("export").getAsBoolean()) {
             return;
@@ -213,6 +240,8 @@
         // Names need to be unique among siblings only. Each group gets a fresh set for its own
         // children.
         String name = unique(rawName, siblingNames);
+        // parentPath is null for root groups, like parentOrigin.
+        String path = childPath(parentPath, name);
 
         JsonArray children = group.has("children") ? group.getAsJsonArray("children")
                 : new JsonArray();
@@ -230,13 +259,14 @@
 
         // parentOrigin is null for root groups, which makes pose measure from the Y=24 base.
         PartDefinition part = parent.m_171599_(name, builder, pose(parentOrigin, origin, rotation));
+        bones.add(path);
 
         // Segunda pasada: subgrupos y cubos rotados. Cada cubo rotado se anida bajo
         // un hueso con su propio origen y rotacion.
         Set<String> subNames = new HashSet<>();
         for (JsonElement child : children) {
             if (child.isJsonObject()) {
-                addGroup(part, origin, child.getAsJsonObject(), elements, subNames, counter);
+                addGroup(part, origin, path, child.getAsJsonObject(), elements, subNames, counter, bones);
             } else if (child.isJsonPrimitive()) {
                 JsonObject el = elements.get(child.getAsString());
                 if (el == null || !isExported(el) || !isRotated(el)) continue;
@@ -248,9 +278,11 @@
                 String holderName = unique(name + "_r" + (++counter.value), subNames);
                 PartDefinition holder = part.m_171599_(holderName, CubeListBuilder.m_171558_(),
                         pose(origin, cOrigin, cRot));
+                String holderPath = childPath(path, holderName);
+                bones.add(holderPath);
                 // The holder pivots on the cube's own origin, so the rotation turns about that
                 // point.
-                addCube(holder, cOrigin, el, counter);
+                addCube(holder, holderPath, cOrigin, el, counter, bones);
             }
         }
     }
@@ -263,11 +295,13 @@
     }
 
     /** Anade {@code el} como un hueso propio (hoja) bajo {@code parent}. */
-    private static void addCube(PartDefinition parent, float[] origin, JsonObject el, Counter counter) {
+    private static void addCube(PartDefinition parent, String parentPath, float[] origin, JsonObject el,
+                                Counter counter, Set<String> bones) {
         CubeListBuilder builder = CubeListBuilder.m_171558_();
         appendBox(builder, origin, el);
         String name = "cube_" + (++counter.value);
         parent.m_171599_(name, builder, PartPose.f_171404_);
+        bones.add(childPath(parentPath, name));
     }
 
     /** Anade la caja de un elemento al builder, en coordenadas locales del hueso. */
@@ -376,6 +410,26 @@
         return name;
     }
 
+    /** Ruta de un hueso hijo: el nombre solo en la raiz, o "padre/nombre" en otro caso. */
+    private static String childPath(String parentPath, String name) {
+        return parentPath == null ? name : parentPath + "/" + name;
+    }
+
+    /** Devuelve, en el orden pedido, las rutas de {@code required} que no estan en {@code bones}. */
+    private static List<String> missingBones(Set<String> bones, String[] required) {
+        List<String> missing = new ArrayList<>();
+        // An explicit null array means nothing is required.
+        if (required == null) {
+            return missing;
+        }
+        for (String bone : required) {
+            if (!bones.contains(bone)) {
+                missing.add(bone);
+            }
+        }
+        return missing;
+    }
+
     /**
      * Mutable holder, so recursive calls share one count.
      */
